The VIP background, badge and avatar border can show the wrong thing when a view is bound again. If the new data has no image address, an image still loading for the previous user can arrive late and appear on the wrong row. A header that once had a VIP background keeps its scrim, a VIP user without a badge gets an empty visible gap, and a background that fails to load leaves no fallback. Each view should reflect only the VIP data it is currently bound to, and a failed background should show the default header.

All three adapters end in loadImage, and its two branches treat the ImageView differently. With a non-empty URL, the request goes through GlideInstance and into(imageView), so Glide knows about the view and replaces any earlier request for it. With null or an empty string, the code only calls setImageDrawable(defaultDrawable). Glide is not told about that, so a request started by an earlier binding stays alive and writes its result into the view when it finishes.

This matters most for the border, because loadBorderImage is called from the bindings of conversation, friend, referral, winner and other item layouts, whose views are probably recycled. Take a row bound to a user whose avatarBorder is "border-a" and then bound again to a user whose vipData is null while the first load is still running. Today the second call sets a null drawable, and a moment later the border of the first user appears around the avatar of the second. With the new else branch, the first request is cleared before the null drawable is set, so the row stays without a border.

For the cancellation I use Glide's own clear(imageView), since the request is attached to the view and Glide can find it there. Comparing a remembered URL when the image arrives would need state per view, and this class deliberately holds none. I obtain the manager from the application context rather than from the view's context. Glide.with throws for a destroyed activity, and the branch without a URL must not gain that failure. A manager can still clear a target that another manager started. The clear has to come before setImageDrawable, because clearing also resets the view's drawable and would otherwise wipe the default.

The background has two further problems. The scrim is set when vipBackground is not null, but nothing ever removes it, so a header that goes from a VIP user to one without VIP data keeps it behind the fallback. An empty vipBackground also passes the null check, although loadImage treats it as missing. I decide on emptiness instead and set the background resource to 0 when there is no URL. For vipBackground "" the view gets the scrim plus the fallback today, and only the fallback afterwards. This also drops any background the layout itself gives the view, so the header layouts still have to be checked for one.

The default drawable is also used only when the URL is missing. If the URL exists but the load fails, nothing in loadImage asks for the default, so the header probably shows just the scrim. Passing the default as the error drawable closes that gap. I do not use it as a placeholder as well: a plain cross-fade can keep the placeholder underneath the loaded image, which would show through a partly transparent VIP background. I apply the option only when a default exists, so border and badge requests keep whatever options GlideInstance has given them.

The badge adapter makes the view visible whenever vipData exists, even when vipBadge is null or empty. For a VIP user with vipBadge "", the view is VISIBLE with no drawable and takes up space; it becomes GONE, the same state a user without VIP data already gets. I set the visibility first and then call loadImage in every case, so hiding the badge also cancels a pending load. A badge whose URL fails to load stays visible but empty, because reacting to that would need a request listener, which goes beyond reflecting the bound data.

The signatures and the binding attribute names stay the same, so the generated binding calls compile as before. The class comment says that the default is set directly when there is no URL, and it has to mention the cancellation and the failure case too.

Tests should bind one ImageView twice, first with a slow URL and then with null and with "", and check that the late image never appears. They should also check that a failing background URL ends in the default drawable, that the scrim is gone after rebinding without a URL, and that the badge is GONE for an empty vipBadge and VISIBLE for a real one.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that fill ImageViews from a VipData object: a page background with a
  * fallback drawable, a badge and an avatar border. Each one ends in loadImage, which gives a
- * non-empty URL to GlideInstance with a cross-fade and otherwise sets the default drawable
- * directly. With no default, the image is cleared. The class holds no state. All work is in
+ * non-empty URL to GlideInstance with a cross-fade and otherwise cancels the load still pending
+ * for the view and sets the default drawable. The default also replaces an image that fails to
+ * load. With no default, the image is cleared. The class holds no state. All work is in
  * companion methods marked JvmStatic so the generated binding code can call them statically.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.newProfile
@@ -15,7 +16,9 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleObserver
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.tallavo.earn_app.reward.recharge.video.R
 import com.tallavo.earn_app.reward.recharge.video.dataModels.other.VipData
 import com.tallavo.earn_app.reward.recharge.video.helpers.glide.GlideInstance
@@ -27,9 +30,10 @@
         @BindingAdapter("vip_bg_image")
         fun loadBackgroundImage(imageView: ImageView, vipData: VipData?) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The scrim is set as the view background only when a background URL exists. The
-            // fallback drawable then covers the missing URL.
-            if (vipData?.vipBackground != null) imageView.setBackgroundResource(R.drawable.scrim_menu_more_header)
+            // The scrim belongs to a VIP background only. Without a URL the fallback drawable is
+            // shown, and a scrim left by an earlier binding is removed.
+            val hasBackground = !TextUtils.isEmpty(vipData?.vipBackground)
+            imageView.setBackgroundResource(if (hasBackground) R.drawable.scrim_menu_more_header else 0)
             loadImage(
                 imageView,
                 vipData?.vipBackground,
@@ -40,12 +44,11 @@
         @JvmStatic
         @BindingAdapter("vip_badge_image")
         fun loadBadgeImage(imageView: ImageView, vipData: VipData?) {
-            // The badge is shown whenever VipData exists, even if vipBadge is null or empty. In
-            // that case loadImage clears it and leaves an empty visible view.
-            if (vipData != null) {
-                imageView.visibility = View.VISIBLE
-                loadImage(imageView, vipData.vipBadge)
-            } else imageView.visibility = View.GONE
+            // The badge takes up space only when it has a URL. loadImage runs in both cases, so
+            // that hiding the badge also cancels a load started by an earlier binding.
+            val badgeUrl = vipData?.vipBadge
+            imageView.visibility = if (TextUtils.isEmpty(badgeUrl)) View.GONE else View.VISIBLE
+            loadImage(imageView, badgeUrl)
         }
 
         @JvmStatic
@@ -58,10 +61,20 @@
         fun loadImage(imageView: ImageView, url: String?, defaultDrawable: Drawable? = null) {
             // Both null and "" fall through to defaultDrawable.
             if (url != null && !TextUtils.isEmpty(url)) {
-                GlideInstance.load(imageView.context, url)
+                var request = GlideInstance.load(imageView.context, url)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
-            } else imageView.setImageDrawable(defaultDrawable)
+                // Without a default, the options set by GlideInstance are left alone.
+                if (defaultDrawable != null) {
+                    request = request.apply(RequestOptions().error(defaultDrawable))
+                }
+                request.into(imageView)
+            } else {
+                // A load started by an earlier binding would otherwise finish later and replace
+                // the drawable set here. The application context is used because Glide.with
+                // throws for a destroyed activity.
+                Glide.with(imageView.context.applicationContext).clear(imageView)
+                imageView.setImageDrawable(defaultDrawable)
+            }
         }
     }
 }
